The wand shape tests leave several paths of shape picking and two-point building unchecked. Nothing tests that the middle-click cycle wraps back to the first unlocked shape, or that pressing H a second time turns hollow off and builds the full shape again. Nothing tests that a refused pick leaves a closed shape's hollow flag or a pending first point alone. Two-point shapes are only tested along x and with their points in one order. These are the cases players hit most when switching shapes, so I want each of them covered by its own assertions.

The test class checks shape selection in three tests. The first steps the middle-click cycle once, from FLOOD to CIRCLE. It toggles hollow with H and checks that a hollow circle of radius 2 leaves 12 dirt blocks. The second sends WandShapePayload picks and checks that a locked shape is refused and an open shape drops hollow. It also checks that a pending first point survives a repeat pick and is cleared by a new shape, and that BOX falls back to FLOOD in REPLACE mode. The third builds one LINE along x and one FILL with its corners given near-corner first.

Each of these covers one direction of a behaviour that has two. The cycle is tested going forward but never wrapping around. Hollow is tested being turned on but never off. A refused pick is tested only on a shape with no hollow flag and no pending point, so the test would not notice a refusal that still clears the flag or the stored point. A line is tested only where x has the longer extent, and a fill only with its corners in one order. A bug in any of these other directions would pass the whole class.

The H key press appears inline in the first test as a press, a release and two ticks. The new cases press H several times. So I move that sequence into a small helper, toggleHollow, which keeps the same two ticks. The first test then calls it with no change in behaviour. The last client message is read the same long way in two places, and I add lastMessage so the new assertions stay readable.

For the wrap, I start a new host with FLOOD and CIRCLE unlocked and radius 3. One middle click must give CIRCLE, as in the existing test. A second click must return to FLOOD, with the chat line "Shape: Flood". That text follows the "Shape: Circle" format the first test already checks. A third click brings the arm back to CIRCLE. The test then presses H twice and checks that hollow is true after the first press and false after the second.

The build then shows that hollow really is off in practice, not just in the stored flag. The comment in the first test says radius 2 covers 21 cells and radius 1 covers 9. Both numbers match counting the cells where x² + z² < (r + ½)². For radius 3 that rule gives 7 + 14 + 10 + 6 = 37 cells, with x = ±3 limited to z from -1 to 1. Every one of those cells sits over the 7x7 floor, so the expected count is 37. If the second H left hollow on, the count would be 37 − 21 = 16 instead. I base this on the same rounding the existing comment implies, but it still has to be checked against how the circle shape actually measures radius.

I considered a separate hollow-radius-3 case. It would need its own host, though, and the 37 versus 16 split already separates the two outcomes. One build is enough.

For the refusal cases I extend the second test rather than starting a new one, because it already holds the right unlocked set: FLOOD, ROW, BOX and LINE. Right after the ROW check, I pick BOX with hollow. The test name says closed shapes keep hollow, so BOX must store hollow true. Then a SPHERE pick, which is locked, must leave both BOX and hollow true. The SPHERE payload asks for hollow false on purpose. If the server wrongly applied the flag before checking the unlock, the refusal would still show as a changed flag. The flow then goes on to pick LINE as before, so the later steps are unaffected. The REPLACE fallback at the end still starts from a non-REPLACE shape history.

The pending-point case fits between the repeat LINE pick and the switch to ROW. There I send a SPHERE pick, assert that the shape is still LINE, and assert that WandShapePoint.get still returns a point. The comment above that block says a pending point survives the same shape picked again. I widen it to say the point also survives a refused pick. That keeps the comment true to what the block now checks.

For two-point shapes along the other axis, I add a fourth test. A LINE from (1, 60, -3) to (-1, 60, 3) has its longer extent along z, seven cells from -3 to 3. So the count must be 7, the same as the x case. Both end cells at y 61, (1, 61, -3) and (-1, 61, 3), must be dirt, and the stored point must be cleared afterwards. The first press must also report the same "Line: first point set, now choose the second point" message and build nothing.

The fill in that test gives the far corner (3, 60, 3) first and then (1, 60, 2). It covers x from 1 to 3 and z from 2 to 3, six cells, so the total must be 7 + 6. I moved the area to x 1 to 3 on purpose. Along z 2 and 3 the line sits at x of -1 or at most 0, whichever way the line rounds, so no fill cell can fall on a line cell and hide a miscount. The FILL corners sit inside the floor, and the scan in dirt reaches one block past it, so nothing is missed.

I keep the existing assertions exactly as they are. The first test's "Shape: Circle" check now goes through lastMessage, but it compares the same string. The H sequence in toggleHollow is the same three calls in the same order. No check is weakened.

No new imports are needed. The new code uses only helpers and calls already present in the class: middleClick, pressKey and releaseKey with InputConstants.KEY_H, tick, press, pick, WandShapePoint.get, getBlockState(...).is(Blocks.DIRT) and logout. The tests that build end with host.logout(), as the existing ones do, so the undo history is dropped with the player.

Between them, these cases pin down the wrap of the cycle, turning hollow off, a refusal that touches no state, and two-point shapes that do not depend on axis or on point order.

@@ -68,6 +68,18 @@
         host.tick();
     }
 
+    private static void toggleHollow(GameHost host) {
+        // H is pressed and released as a player would; two ticks let the client send the pick and
+        // the server apply it.
+        host.client().pressKey(InputConstants.KEY_H);
+        host.client().releaseKey(InputConstants.KEY_H);
+        host.tick(2);
+    }
+
+    private static String lastMessage(GameHost host) {
+        return host.player().clientMessages().getLast().message().getString();
+    }
+
     private static CannonSettings settings(GameHost host) {
         return host.player().getMainHandItem().get(PortableBuildingCannon.SETTINGS.get());
     }
@@ -91,15 +103,41 @@
         host.client().middleClick();
         host.tick();
         assertEquals(WandShape.CIRCLE, settings(host).shape());
-        assertEquals("Shape: Circle", host.player().clientMessages().getLast().message().getString());
-        host.client().pressKey(InputConstants.KEY_H);
-        host.client().releaseKey(InputConstants.KEY_H);
-        host.tick(2);
+        assertEquals("Shape: Circle", lastMessage(host));
+        toggleHollow(host);
         assertTrue(settings(host).hollow());
         press(host, new BlockPos(0, 60, 0));
         // Radius 2 covers 21 cells; the hollow ring leaves out the 9 within radius 1.
         assertEquals(12, dirt(host));
         host.logout(); // the undo history goes with the player
+    }
+
+    @Test
+    void theShapeCycleWrapsAndASecondHollowToggleBuildsTheFullShapeAgain() {
+        GameHost host = floor(CannonSettings.DEFAULT.withRadius(3), WandShape.FLOOD, WandShape.CIRCLE);
+        host.tick();
+        // With two shapes unlocked, the second step of the cycle comes back to FLOOD.
+        host.client().middleClick();
+        host.tick();
+        assertEquals(WandShape.CIRCLE, settings(host).shape());
+        host.client().middleClick();
+        host.tick();
+        assertEquals(WandShape.FLOOD, settings(host).shape());
+        assertEquals("Shape: Flood", lastMessage(host));
+
+        // Back on CIRCLE, H turns hollow on and a second H turns it off again.
+        host.client().middleClick();
+        host.tick();
+        assertEquals(WandShape.CIRCLE, settings(host).shape());
+        toggleHollow(host);
+        assertTrue(settings(host).hollow());
+        toggleHollow(host);
+        assertFalse(settings(host).hollow());
+        // A full circle of radius 3 covers 37 cells, all over the 7x7 floor; a hollow one would
+        // leave out the 21 within radius 2 and build only 16.
+        press(host, new BlockPos(0, 60, 0));
+        assertEquals(37, dirt(host));
+        host.logout();
     }
 
     @Test
@@ -113,14 +151,26 @@
         pick(host, WandShape.ROW, true);
         assertEquals(WandShape.ROW, settings(host).shape());
         assertFalse(settings(host).hollow());
-
-        // A pending first point survives the same shape picked again, and goes with a new shape.
+        // BOX is closed and keeps hollow; a refused pick then leaves both shape and flag alone,
+        // even though it asks for no hollow.
+        pick(host, WandShape.BOX, true);
+        assertEquals(WandShape.BOX, settings(host).shape());
+        assertTrue(settings(host).hollow());
+        pick(host, WandShape.SPHERE, false);
+        assertEquals(WandShape.BOX, settings(host).shape());
+        assertTrue(settings(host).hollow());
+
+        // A pending first point survives the same shape picked again or a refused pick, and goes
+        // with a new shape.
         pick(host, WandShape.LINE, false);
         // With LINE, the first press builds nothing and only stores a pending point on the arm
         // item.
         press(host, new BlockPos(0, 60, 0));
         assertNotNull(WandShapePoint.get(host.player().getMainHandItem()));
         pick(host, WandShape.LINE, false);
+        assertNotNull(WandShapePoint.get(host.player().getMainHandItem()));
+        pick(host, WandShape.SPHERE, false);
+        assertEquals(WandShape.LINE, settings(host).shape());
         assertNotNull(WandShapePoint.get(host.player().getMainHandItem()));
         pick(host, WandShape.ROW, false);
         assertNull(WandShapePoint.get(host.player().getMainHandItem()));
@@ -154,4 +204,27 @@
         assertEquals(7 + 6, dirt(host));
         host.logout();
     }
+
+    @Test
+    void twoPointShapesWorkAlongEitherAxisAndWithCornersInAnyOrder() {
+        GameHost host = floor(CannonSettings.DEFAULT.withShape(WandShape.LINE), WandShape.FLOOD, WandShape.LINE, WandShape.FILL);
+        // Here the longer extent runs along z, from -3 to 3, so the line again has seven cells.
+        press(host, new BlockPos(1, 60, -3));
+        assertEquals(0, dirt(host));
+        assertEquals("Line: first point set, now choose the second point", lastMessage(host));
+        press(host, new BlockPos(-1, 60, 3));
+        assertEquals(7, dirt(host));
+        assertTrue(host.level().getBlockState(new BlockPos(1, 61, -3)).is(Blocks.DIRT));
+        assertTrue(host.level().getBlockState(new BlockPos(-1, 61, 3)).is(Blocks.DIRT));
+        assertNull(WandShapePoint.get(host.player().getMainHandItem()));
+
+        pick(host, WandShape.FILL, false);
+        // FILL given its far corner first covers x 1 to 3 and z 2 to 3, six cells, none of them
+        // on the line, which sits at x 0 or less along z 2 and 3.
+        press(host, new BlockPos(3, 60, 3));
+        press(host, new BlockPos(1, 60, 2));
+        assertEquals(7 + 6, dirt(host));
+        assertNull(WandShapePoint.get(host.player().getMainHandItem()));
+        host.logout();
+    }
 }
